The heart-rate chart reads one minute position per heart value while drawing, but nothing reports when the two lists disagree in length. Replacing only the heart values can leave the positions too short, and the next draw then fails with no hint of which list is short. The mismatch should be logged with both counts.

The chart keeps two parallel lists, heartValues and timeMinutes, and drawHeartCurve calls timeMinutes.get at every heartValues index. setPotPosition swaps in a new heartValues list on its own and leaves timeMinutes as it was. If the new list is longer, the next onDraw throws an index error from deep inside the drawing loop. The trace points at a list read, not at the call that caused the mismatch, so it is hard to see that the two lists have drifted apart.

I want to report the mismatch in two places. The first is setPotPosition, where it is created, so the warning appears next to the caller's code. The second is the start of drawHeartCurve, where it causes the failure, so any other way the lists can disagree is also caught just before the read that fails. I could clamp the loop to the shorter list and draw only part of the curve instead. That changes what is drawn and hides the caller's error, so I keep the current behaviour and only add diagnostics. The method comment on setPotPosition already says timeMinutes must be at least as long, so it stays correct. I log a warning at the setter, because a later setDailyList call can still fix things before the draw. In drawHeartCurve I log an error, because the failure is about to happen.

Both checks treat a null timeMinutes as zero positions, so building the message cannot throw a second exception of its own. In setPotPosition a null heartValues is not logged, because onDraw already skips the curve in that case. The change needs android.util.Log imported and a tag constant. No public signature changes.

Example: timeMinutes holds 5 positions and setPotPosition receives 8 values. Today nothing is logged, and the next draw fails reading timeMinutes at index 5. With the change, the setter warns "8 heart values but only 5 time positions", and drawHeartCurve logs "heartValues has 8 samples but timeMinutes has 5" right before the same failure. When both lists have 5 entries, nothing is logged and drawing is unchanged. A test should check that each message appears only when heartValues is longer than timeMinutes.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +102,7 @@
      */
     int selectedIndex;
     private Rect valueBounds;
+    private static final String TAG = "HeartRateDetailChart";
 
     public void setPotPos(List potPositions) {
     }
@@ -122,6 +124,11 @@
      */
     public void setPotPosition(List<Integer> heartValues) {
         this.heartValues = heartValues;
+        int timeCount = timeMinutes == null ? 0 : timeMinutes.size();
+        if (heartValues != null && heartValues.size() > timeCount) {
+            Log.w(TAG, "setPotPosition: " + heartValues.size() + " heart values but only " + timeCount
+                    + " time positions; the next draw will fail reading timeMinutes");
+        }
         invalidate();
     }
 
@@ -272,6 +279,10 @@
      */
     private void drawHeartCurve(Canvas canvas) {
         int size = heartValues.size();
+        int timeCount = timeMinutes == null ? 0 : timeMinutes.size();
+        if (timeCount < size) {
+            Log.e(TAG, "drawHeartCurve: heartValues has " + size + " samples but timeMinutes has " + timeCount);
+        }
         stepWidth = (viewWidth - gap * 287) / 288;
         xStep = stepWidth + gap;
         // 只有一个点时直接绘制
